Tapping the bottom tab that is already selected does nothing at all. After scrolling far down a page, the reader has to drag all the way back up by hand. A tap on the selected tab should bring the visible part of its page back to the top. Taps on other tabs, and tab changes made from code, should work as they do now.

Every tab's click listener calls selectTab(index), and selectTab returns at once when index == mCurrentIndex. That guard is right for selecting, since the page is already showing, but it also swallows a tap that could carry a meaning of its own. With tab 0 selected and its page scrolled down 1200 pixels, a tap on tab 0 leaves the page at 1200. I want that tap to bring it to 0, while a tap on tab 2 still goes to selectTab(2).

The distinction belongs in the click listener, not in selectTab. ActivityBookShelf also calls selectTab, with an index from its intent and -1 when there is none. An intent naming the current tab should not throw away the reader's place, and only a finger on the tab expresses that wish. So the listener gets its own small handler that compares the index with mCurrentIndex and either selects or scrolls, and selectTab keeps its guard untouched.

For the scrolling itself, I could ask each page to offer a way to go to its top, but that means a new method on the base class and work in every page. Walking the page's view tree keeps the feature here. Two kinds of view need different treatment. An AbsListView does not keep its position in getScrollY, so it gets setSelection(0), and only when canScrollVertically(-1) says there is something above. Any other view with a positive getScrollY goes to y = 0 with its x kept, so a horizontally scrolled container does not jump sideways. A widget that scrolls by some other means and reports a scrollY of 0 is simply left where it is; whether any page relies on one still has to be checked.

Pages may hold several inner pages side by side or hidden. Resetting those would lose places the reader cannot even see, so the walk skips any view that is not shown or has no visible rectangle on screen. Parents are handled before their children, which means a scrolled container is already at its top when visibility is tested further down. The move is immediate rather than animated, so lists and plain scrolling views behave alike. The handler also tolerates a missing current page or a page without a view, in which case the tap does nothing, as today.

A test should scroll a list in the selected page, click that page's tab and expect the first row at the top, then do the same for a plain scrolling view and check that its horizontal offset survives. It should also pin down that calling selectTab with the current index leaves the scroll position alone, that clicking a different tab still switches pages, and that a hidden inner page keeps its position.

@@ -1,12 +1,14 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +64,7 @@
             View tab = inflater.inflate(R.layout.main_tab_item, mTabFrame, false);
             ((TextView) tab.findViewById(R.id.main_tab_name)).setText(mTabs.get(i).tabName);
             final int index = i;
-            tab.setOnClickListener(v -> selectTab(index));
+            tab.setOnClickListener(v -> onTabTapped(index));
             mTabFrame.addTab(tab);
         }
         return mTabFrame;
@@ -113,6 +115,40 @@
         super.onResume();
         updateTabs();
         ActiveIncentiveVideoDialog.getInstance().tryShow(getActivity());
+    }
+
+    /** A tap on another tab selects it; a tap on the selected one takes its page back to the top. */
+    private void onTabTapped(int index) {
+        if (index != mCurrentIndex) {
+            selectTab(index);
+            return;
+        }
+        BaseFragment page = getCurrentFragment();
+        if (page != null && page.getView() != null) {
+            scrollPageToTop(page.getView());
+        }
+    }
+
+    /** Takes view and the views in it to their top; what is not on the screen keeps its place. */
+    private void scrollPageToTop(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof AbsListView) { // a list keeps its place by row, not in getScrollY
+            if (view.canScrollVertically(-1)) {
+                ((AbsListView) view).setSelection(0);
+            }
+            return;
+        }
+        if (view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
     }
 
     /** Shows the page of the tab at index, making it on its first selection. */
